The strip of selected media shows items in the order they were added, and that order is what the view model receives. A new item always goes to the end, and the only change the strip itself offers is removal, so moving a shot forward means removing items and adding them again. Let people reorder the strip by long-pressing an item and dragging it sideways, with the held item visibly marked. The selection in the view model should take the new order once the item is dropped. A single drag only needs to reach items currently on screen. Adding, removing and refreshing must keep working as they do now.

The order of the selection is decided entirely by the order of arrival. `onDeselected` calls `files.add(imageFile)`, which appends, and then posts an `ArrayList` copy to the view model's `selectedMediaFiles`. The strip's own callback does `selectedImageFiles.remove(item)` and posts what is left. Neither path can place an item anywhere but the end, so someone who wants the third shot first has to take out the other two and add them again.

The order matters because the posted value is an ordered list. Whatever consumes the selection later, probably the submit step, receives it in that sequence. The strip is the natural place to fix this, since it already shows the sequence from left to right and already owns the list behind it.

The RecyclerView library that this class uses ships `ItemTouchHelper`, which covers long-press detection, following the finger and choosing the row being crossed. I attach one to the strip right after its adapter is set, with a callback that allows only left and right movement and no swiping. With fewer than two items the movement flags are zero, so a lone item cannot be picked up. Move buttons on each row would need changes to the row layout and the adapter, which is far more than this needs.

The main question is when to change the list. The obvious way is to remove and re-insert the item in the observable list on every `onMove`. However, the adapter's callback is registered on that list, so each step would probably reach the RecyclerView as a removal and an insertion. That can detach the row under the finger, and `ItemTouchHelper` ends a drag when its row is detached. So during the drag I only call `notifyItemMoved` on the adapter and remember the last target position, and the list changes once, after the drop.

One final move is enough because every step moves the same item. The other items keep their relative order, so the result depends only on where the item started and where it last landed. Take a strip holding A, B, C. Dragging A from position 0 to position 2 removes index 0, giving B, C, and inserts A at index 2, giving B, C, A. Today the nearest equivalent is removing A and adding it again.

The opposite direction shows the real gain. Dragging C from position 2 to position 0 gives C, A, B, and that is the copy posted to the LiveData. With the present code, getting C to the front takes two removals, A and B, followed by adding A and B again, and every one of those four steps posts a copy of the selection. The drag posts only once.

Moving rows without changing the list has a cost: while the drag runs, the adapter still reads the old order. Rows already on screen keep their content, but a row that scrolls into view would be bound from the old order and could show the wrong thumbnail. I therefore return 0 from `interpolateOutOfBoundsScroll`, which turns off scrolling at the edge of the strip during a drag. On a long strip, a move across more than one screen takes two drags, and I prefer that to showing wrong thumbnails.

After the drop I call `notifyDataSetChanged`, because the rows have already moved and the notifications caused by the list's own change describe positions from before that move. A full rebind brings the rows back in line with the list however the adapter handles its callback. The price is that the dropped row may snap into place instead of sliding, which is acceptable for a small strip.

I finish the drag when `onSelectedChanged` reports the idle state, not in `clearView`. `clearView` can wait for the settle animation, and a second long press on another row during that time would overwrite the stored start position and lose the first move. The idle state can also be reported while the RecyclerView is computing a layout, if the held row is detached there, and adapter notifications are not allowed at that point. For that reason the work goes through `post` on the strip.

The list can change under a drag, for example when `onRefresh` reloads it or a second finger removes an item. Before moving anything I check that both positions are still within the list and that the item at the start position is the same instance that was picked up. If the check fails, the list stays as it is and the rows are rebound to it. If the item ends where it started, nothing is posted. A long press that never crosses another row leaves the target at `NO_POSITION` and returns early.

The lifetime of the helper needs care. If `onCleared` ran twice, a second helper would listen on the same strip beside the first, so I detach the earlier one before attaching a new one. `release` detaches it as well, which abandons a drag that is still under way. A drop already queued through `post` compares its list with the `selectedMediaFiles` field and does nothing if the controller has since been released or set up again.

Reordering would be the third place that posts a copy of the selection, so I put that step in one small helper, `postSelection`, and use it for adding, removing and reordering. It obtains the same view model from the activity and posts a new `ArrayList`, so the first two paths send what they send today. `ImageCaptureFragment` constructs the controller with the activity and the binding, and the constructor is unchanged. The comment about the `PatchProxy` check says every override except `release` starts with it, which would be wrong once the drag callback has overrides of its own, so it now names `MediaSelectionListener`.

The held row is drawn at 0.7 alpha so that it is clear the long press has taken hold, and `clearView` sets it back to 1. The final move also notifies the list's other change callback twice, once with one item fewer and once with the full count. Both calls happen in the same main-thread task, so any control that depends on the count ends in its earlier state before a frame is drawn.

Tests should pin down the two orders above, B, C, A and C, A, B, together with exactly one posted copy for each drop. They should also cover the cases that must post nothing: a long press without movement, an item dragged back to its start, a list that no longer holds the picked-up item at its start position, and a `release` before the queued drop runs. On a device I would check that a tap still works and that setting the strip up twice leaves only one drag listener active.

@@ -5,6 +5,8 @@
  * only then stores the list in selectedMediaFiles. onRefresh and onDeselected act only while that
  * field is set, and release clears it again. Changes go out as copies posted to the view model's
  * selectedMediaFiles LiveData and come back in when onRefresh reloads from it.
+ * A long press on a strip item starts a drag that reorders the selection; the list and the
+ * LiveData take the new order once the item is dropped.
  */
 package com.ralsavex.module.media.store.picker.business.medialist.controller
 
@@ -15,6 +17,7 @@
 import androidx.databinding.ObservableList
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -39,12 +42,18 @@
 
     /**
      * Null until onCleared runs and again after release; while null, onRefresh and onDeselected
-     * return without doing anything.
+     * return without doing anything, and a drop that is still queued is ignored.
      */
     private var selectedMediaFiles: ObservableArrayList<MediaFile>? = null
+
+    /**
+     * Handles dragging in the strip; attached by onCleared and detached by release.
+     */
+    private var dragHelper: ItemTouchHelper? = null
+
     override fun onRefresh() {
         // When PatchProxy reports the call as supported, the method returns before its own body
-        // runs; every override except release starts this way.
+        // runs; every MediaSelectionListener override except release starts this way.
         if (PatchProxy.proxy(
                 arrayOf(),
                 this,
@@ -83,11 +92,7 @@
         }
         val files = selectedMediaFiles ?: return
         files.add(imageFile)
-        val viewModel =
-            ViewModelProvider(activity as ViewModelStoreOwner).get(MediaPickerViewModel::class.java)
-        // Posting a new ArrayList gives observers a snapshot, so later edits to the observable
-        // list do not change the posted value.
-        viewModel.selectedMediaFiles.postValue(ArrayList(files))
+        postSelection(files)
     }
 
     override fun onSelected(imageFile: MediaFile) {
@@ -140,7 +145,7 @@
             },
             { _, item ->
                 selectedImageFiles.remove(item)
-                viewModel.selectedMediaFiles.postValue(ArrayList(selectedImageFiles))
+                postSelection(selectedImageFiles)
             }
         )
 
@@ -151,6 +156,12 @@
             recyclerView.layoutManager =
                 LinearLayoutManager(recyclerView.context, RecyclerView.HORIZONTAL, false)
             recyclerView.adapter = selectedMediaFileAdapter
+            // Only one helper may listen on the strip, so one left by an earlier call is detached
+            // first.
+            dragHelper?.attachToRecyclerView(null)
+            dragHelper = ItemTouchHelper(
+                SelectedMediaDragCallback(selectedImageFiles, selectedMediaFileAdapter)
+            ).also { it.attachToRecyclerView(recyclerView) }
             recyclerView.clipToPadding = false
             // Converts 2 dp to pixels with rounding; for example, density 3.0 gives 2 * 3.0 + 0.5
             // = 6.5, which truncates to 6 px.
@@ -196,11 +207,121 @@
     }
 
     override fun release() {
-        // After this, onRefresh and onDeselected do nothing until onCleared runs again.
+        // After this, onRefresh and onDeselected do nothing until onCleared runs again, and a drag
+        // still under way ends without changing the selection.
+        dragHelper?.attachToRecyclerView(null)
+        dragHelper = null
         selectedMediaFiles = null
     }
 
+    /**
+     * Posts a new ArrayList, which gives observers a snapshot, so later edits to the observable
+     * list do not change the posted value.
+     */
+    private fun postSelection(files: List<MediaFile>) {
+        val viewModel =
+            ViewModelProvider(activity as ViewModelStoreOwner).get(MediaPickerViewModel::class.java)
+        viewModel.selectedMediaFiles.postValue(ArrayList(files))
+    }
+
+    /**
+     * Reorders [files] by long press and drag. During the drag only the rows move; the list is
+     * changed once, after the drop, because removing and adding items in it on every step could
+     * detach the dragged row and end the drag.
+     */
+    private inner class SelectedMediaDragCallback(
+        private val files: ObservableArrayList<MediaFile>,
+        private val adapter: RecyclerView.Adapter<*>
+    ) : ItemTouchHelper.Callback() {
+
+        private var draggedFile: MediaFile? = null
+        private var startPosition = RecyclerView.NO_POSITION
+
+        // Stays NO_POSITION until the dragged row has crossed another one.
+        private var dropPosition = RecyclerView.NO_POSITION
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            val dragFlags =
+                if (files.size > 1) ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT else 0
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                startPosition = viewHolder.adapterPosition
+                draggedFile = files.getOrNull(startPosition)
+                dropPosition = RecyclerView.NO_POSITION
+                viewHolder.itemView.alpha = DRAGGED_ITEM_ALPHA
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                finishDrag()
+            }
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false
+            }
+            adapter.notifyItemMoved(from, to)
+            dropPosition = to
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        // No scrolling during a drag: a row scrolled into view would be bound from the old order.
+        override fun interpolateOutOfBoundsScroll(
+            recyclerView: RecyclerView,
+            viewSize: Int,
+            viewSizeOutOfBounds: Int,
+            totalSize: Int,
+            msSinceStartScroll: Long
+        ): Int = 0
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
+
+        private fun finishDrag() {
+            val file = draggedFile
+            val from = startPosition
+            val to = dropPosition
+            draggedFile = null
+            dropPosition = RecyclerView.NO_POSITION
+            if (to == RecyclerView.NO_POSITION) {
+                return
+            }
+            // A drag can end while the RecyclerView computes a layout, when the adapter must not
+            // be notified, so the list is changed in a posted task.
+            viewBinding.selectedContainer.post {
+                if (selectedMediaFiles !== files) {
+                    return@post
+                }
+                // If the list changed during the drag, the positions may no longer fit it.
+                val inRange = from in files.indices && to in files.indices
+                if (from != to && inRange && files[from] === file) {
+                    files.add(to, files.removeAt(from))
+                    postSelection(files)
+                }
+                // The rows were moved ahead of the list, so all of them are bound again.
+                adapter.notifyDataSetChanged()
+            }
+        }
+    }
+
     companion object {
+        private const val DRAGGED_ITEM_ALPHA = 0.7f
+
         /**
          * Passed to every PatchProxy call above; it stays null unless something assigns it.
          */
